Call sites that build this screen-content function have to pass a bare number to pick which screen gets rendered, and nothing in the class says which number means which composable. The settings component has no number of its own; it is reached only by some value that misses every case. Callers should be able to name the screen they want, with behaviour for existing numbers unchanged.

Today `invoke` switches on `selector` with literal labels 0 to 5, each routing to one composable: the Bluetooth device settings content, the map settings content and row, the map top buttons content and single button, and the markers manage content. Everything else goes to `SettingsComponentsKt.settingsComponentContent` through `default`. The only record of this mapping is the switch itself. Anyone constructing the class has to read `invoke` to know that 3 means the top buttons content. The settings component is worse off, because no single value is documented for it. A caller would have to pick some arbitrary number above 5 or below 0 and trust that it never gets claimed by a new case.

I want one public, named selector per composable, declared on the class, so call sites can write the intent instead of a digit. The switch should use those same names as its case labels. Then the mapping is stated once and the labels cannot drift from the constants. Because the names are `static final int` values set to compile-time constants, Java accepts them as case labels and the dispatch behaves exactly as the literals do now.

I considered an enum. It would change the constructor signatures and the type of the public `selector` field, and existing call sites depend on both. Plain int constants keep both constructors and the field untouched, and every number a caller passes today keeps working. I also considered turning the settings component into an explicit case and making `default` throw for unknown values. That would change what out-of-range selectors do, which nobody has asked for. Instead the settings component gets a named value of 6, the first number past the existing cases, and it still reaches the `default` branch. Negative numbers and anything above 6 keep falling through to the same composable. I also update the comment on `default` so it no longer reads as if the range 0 to 5 were the whole story, and so it points to the named value.

For example, constructing with `SELECTOR_MAP_TOP_BUTTON`, which is 4, renders `MapTopButtonsKt.mapTopButton` with the stored callback and state, just as passing the literal 4 does now. Constructing with `SELECTOR_SETTINGS_COMPONENT_CONTENT`, which is 6, renders `settingsComponentContent`, and so would 42 or -1, now and afterwards.

A test should build one instance per named selector and check that each reaches the matching composable. It should also pin that the constant values are 0 through 6, so that renumbering one, which would quietly reroute existing numeric callers, gets noticed. It should also check that an unnamed value like -1 still lands on the settings component. Nothing outside this class needs to change; callers can move to the names at their own pace.

@@ -12,6 +12,19 @@
 import com.bravetia.trekme.features.maplist.presentation.ui.screens.MapSettingsKt;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /*
+     * Named selectors, one per composable that invoke can render, so call sites need not pass bare
+     * numbers. SELECTOR_SETTINGS_COMPONENT_CONTENT is the named value that reaches the default
+     * branch; other unnamed values still reach it too.
+     */
+    public static final int SELECTOR_BT_DEVICE_SETTINGS_CONTENT = 0;
+    public static final int SELECTOR_MAP_SETTINGS_CONTENT = 1;
+    public static final int SELECTOR_MAP_SETTINGS_ROW = 2;
+    public static final int SELECTOR_MAP_TOP_BUTTONS_CONTENT = 3;
+    public static final int SELECTOR_MAP_TOP_BUTTON = 4;
+    public static final int SELECTOR_MARKERS_MANAGE_CONTENT = 5;
+    public static final int SELECTOR_SETTINGS_COMPONENT_CONTENT = 6;
+
     public final int selector;
     public final ScreenState state;
     public final Function0 callback;
@@ -30,20 +43,20 @@
         // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException. Each
         // composable's return value is passed back unchanged.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_BT_DEVICE_SETTINGS_CONTENT:
                 return BtDeviceSettingsScreenKt.btDeviceSettingsContent(this.callback, this.state, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECTOR_MAP_SETTINGS_CONTENT:
                 return MapSettingsKt.mapSettingsContent(this.callback, this.state, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case SELECTOR_MAP_SETTINGS_ROW:
                 return MapSettingsKt.mapSettingsRow(this.callback, this.state, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case SELECTOR_MAP_TOP_BUTTONS_CONTENT:
                 return MapTopButtonsKt.mapTopButtonsContent(this.callback, this.state, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case SELECTOR_MAP_TOP_BUTTON:
                 return MapTopButtonsKt.mapTopButton(this.callback, this.state, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case SELECTOR_MARKERS_MANAGE_CONTENT:
                 return MarkersManageScreenKt.markersManageContent(this.callback, this.state, (Composer) obj, ((Integer) obj2).intValue());
             // Any selector outside 0 to 5, negatives included, falls through to the settings
-            // component.
+            // component; SELECTOR_SETTINGS_COMPONENT_CONTENT is the named way to ask for it.
             default:
                 return SettingsComponentsKt.settingsComponentContent(this.callback, this.state, (Composer) obj, ((Integer) obj2).intValue());
         }
